Tapping the big-category or small-category tab on the report screen always reloads the report data, even when that tab is already the selected one. The pie and bar tabs already ignore a tap on the chart type that is showing. A repeated tap on the category tab should likewise leave the screen alone instead of running the whole load again. The click handling for both tab strips should also read as one consistent switching rule rather than five hand-copied blocks with bare 0/1/2 values. The detail tab keeps rebuilding the list on every tap, and the search button stays as it is.

The listener dispatches on the view id. The two category cases each assign a literal to activity.categoryMode (0 for big, 1 for small), call updateCategoryTabs and then loadData, with no check of what the mode was before. The three chart cases follow a different pattern. Pie and bar each test activity.chartType against their own literal and return early if it already matches, while detail always sets chartType to 2, calls showListView and updateChartTabs.

This causes a real waste. loadData is the costly call here, since it goes back to the data source and refills the report. A user who taps the already highlighted "大类" tab gets a full reload that changes nothing on screen. The chart tabs show that the screen is meant to treat a tap on the current selection as a no-op for pie and bar, and the category strip never got the same treatment. The duplication makes this easy to miss: each case spells out its own magic number and its own sequence of calls, so the two halves of each strip can drift apart.

For example, with categoryMode 0, a tap on the big-category tab today sets categoryMode to 0, redraws the tabs and calls loadData. After the change the same tap sees that categoryMode already equals the requested big mode and returns without touching anything. With categoryMode 0 and a tap on the small-category tab, both versions set categoryMode to 1, redraw the tabs and reload, in that order. The ordering comment stays true: the mode is set first so the tab redraw and the reload both see the new value.

I move the switching into two private helpers, one for the category mode and one for the chart type, and give the values named constants inside the listener (big 0, small 1, pie 0, bar 1, list 2). The constants stay private and carry exactly the values the activity already uses, so nothing about the activity's fields or their meaning changes. I considered adding the early return to each category case in place. That would work, but it would copy the comparison twice, next to two chart blocks that already repeat their own copy. A single helper per strip keeps the rule in one spot and makes the one deliberate exception, the detail tab, explicit.

The chart helper keeps today's behaviour exactly. For pie and bar it returns early when chartType already equals the requested type. Otherwise it stores the type, calls showPieChart or showBarChart, and then updateChartTabs, which is the same order as now. For the list type it skips the early return, so with chartType 2 a tap on the detail tab still sets 2, calls showListView and updateChartTabs, just as the current code does unconditionally. I do not extend the no-op rule to the detail tab. The existing comment says it always rebuilds, and the task does not ask me to change that.

The search case is left alone. It already builds the intent with the fixed extra keys and request code 9999 that the query screen's result path relies on, and restructuring it would not serve this change. The default branch still ignores unknown ids.

There are a few edge cases. The helpers compare activity.categoryMode and activity.chartType against int parameters, so those fields are probably plain ints. The existing code assigns and compares them with int literals, which supports that, but it is worth checking when compiling. There is also the first tap after the screen opens. If the activity starts with categoryMode 0 and has already loaded its data for that mode, skipping a reload on a big-tab tap is correct. If it ever started with data that did not match its categoryMode, a tap on the current tab would no longer repair that. The activity probably loads according to its initial mode, so I accept this. The only caller constructs the listener with the activity and hands it out as the click listener, so the constructor and the onClick contract stay as they are.

Two comments become false and must be mended. The file header says the category tabs "switch between big and small categories and reload the data", and it should now say the reload happens only when the mode actually changes. The inline notes inside the category and chart cases move into the helper javadocs, with the pie/bar versus detail distinction kept word for word in meaning.

A test should pin down the following. Clicking the big tab while categoryMode is 0 calls neither updateCategoryTabs nor loadData. Clicking the small tab while it is 0 sets 1 and calls updateCategoryTabs before loadData. Clicking pie while chartType is 0 does nothing. Clicking bar while chartType is 0 sets 1 and calls showBarChart and then updateChartTabs. Clicking detail while chartType is already 2 still calls showListView and updateChartTabs. A click with an unrelated id should leave both fields untouched.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the report screen's title bar and tab strips by view id. The search
  * button sends the current year, time mode, range, subjects, payee, tags, title and report model
  * to DecoReportQueryActivity. The category tabs switch between big and small categories and reload
- * the data. The chart tabs switch among pie, bar and list views, and unknown ids are ignored.
+ * the data only when the mode actually changes. The chart tabs switch among pie, bar and list
+ * views, and unknown ids are ignored.
  */
 package com.cyvimex.activity.report;
 
@@ -17,6 +18,12 @@
  */
 class DecoReportClickListener implements View.OnClickListener {
 final DecoReportActivity activity;
+	private static final int CATEGORY_BIG = 0;
+	private static final int CATEGORY_SMALL = 1;
+	private static final int CHART_PIE = 0;
+	private static final int CHART_BAR = 1;
+	private static final int CHART_LIST = 2;
+
 	DecoReportClickListener(DecoReportActivity activity) {
 		this.activity = activity;
 	}
@@ -47,41 +54,55 @@
 			break;
 		case R.id.reports_big_category_text:
 			//大类
-			activity.categoryMode = 0;
-			// categoryMode is set first so both the tab redraw and the reload see the new mode (0
-			// big, 1 small).
-			activity.updateCategoryTabs();
-			activity.loadData();
+			switchCategoryMode(CATEGORY_BIG);
 			break;
 		case R.id.reports_small_category_text:
 			//小类
-			activity.categoryMode = 1;
-			activity.updateCategoryTabs();
-			activity.loadData();
+			switchCategoryMode(CATEGORY_SMALL);
 			break;
 		case R.id.reports_pie_text:
-			// Pie (0) and bar (1) redraw only when the chart type actually changes. Detail (2)
-			// always rebuilds the list view.
-			if (activity.chartType != 0) {
-				activity.chartType = 0;
-				activity.showPieChart();
-				activity.updateChartTabs();
-			}
+			switchChartType(CHART_PIE);
 			break;
 		case R.id.reports_bar_text:
-			if (activity.chartType != 1) {
-				activity.chartType = 1;
-				activity.showBarChart();
-				activity.updateChartTabs();
-			}
+			switchChartType(CHART_BAR);
 			break;
 		case R.id.reports_detail_text:
-			activity.chartType = 2;
-			activity.showListView();
-			activity.updateChartTabs();
+			switchChartType(CHART_LIST);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches between big (0) and small (1) categories. categoryMode is set first so both the tab
+	 * redraw and the reload see the new mode. Tapping the selected tab again does nothing.
+	 */
+	private void switchCategoryMode(int mode) {
+		if (activity.categoryMode == mode) {
+			return;
+		}
+		activity.categoryMode = mode;
+		activity.updateCategoryTabs();
+		activity.loadData();
+	}
+
+	/**
+	 * Pie (0) and bar (1) redraw only when the chart type actually changes. Detail (2) always
+	 * rebuilds the list view.
+	 */
+	private void switchChartType(int type) {
+		if (type != CHART_LIST && activity.chartType == type) {
+			return;
+		}
+		activity.chartType = type;
+		if (type == CHART_PIE) {
+			activity.showPieChart();
+		} else if (type == CHART_BAR) {
+			activity.showBarChart();
+		} else {
+			activity.showListView();
+		}
+		activity.updateChartTabs();
+	}
 }
